Credentials given for one host stop working as soon as a call gives credentials for another, because only the latest set is ever offered. A program that talks to two password-protected servers can then fail to authenticate against the first. Credentials should stay usable for each host they were given for, including in later calls to that host that pass none. Newer credentials for the same host should still win, and no host should receive another's.

Today `installAuthenticator` works out the host of the URL, then calls `Authenticator.setDefault` with an authenticator that captures that one host, user and password. The default authenticator is a single slot for the whole process, so each call discards whatever the previous one installed. The host check inside is right, but it only knows one host, so a challenge from any other gets null.

Take a call to `http://a.example/x` with user `u1`, followed by a call to `http://b.example/y` with user `u2`. If `a.example` then asks for a password, the present authenticator compares `b.example` with `a.example` and returns null. The order need not be so tidy: if the second call installs its authenticator while the first is still waiting for its challenge, the first loses its credentials midway. With the new lines the map holds an entry for both hosts, so `a.example` gets `u1` and `b.example` gets `u2`.

The store has to be static. Callers create their own client objects, while the authenticator serves them all, so a map per instance would lose the other clients' entries at the next install. Chaining to the previous authenticator is the other option, but the chain would grow with every call, even for a repeated host. A map holds one entry per distinct host, and a second `put` for the same host replaces the first. I choose `ConcurrentSkipListMap` with `String.CASE_INSENSITIVE_ORDER` because challenges may arrive on other threads than the one installing, and because that ordering keeps the case-insensitive match that `equalsIgnoreCase` gives now: an entry stored for `A.example` still answers `a.example`.

Nulls need care, since this map rejects null keys. A relative URL such as `items/1` has no host, so its credentials are not stored; they are never supplied today either. The difference is that such a call no longer silences the credentials of earlier hosts. A null requesting host returns null before the lookup, as the comparison does now. I keep calling `setDefault` every time, so the client still takes the slot back if other code has claimed it. Each challenge still gets a fresh `PasswordAuthentication`, whose constructor copies the password array, so a consumer that wipes its array leaves the stored entry intact.

Two consequences deserve stating. Credentials now remain in memory for the life of the process rather than until the next install, and a later call without credentials to any earlier host can be answered with them, where today that holds only for the latest host. Two users on the same host still share one entry, and the latest wins. A test should install credentials for two hosts and request each in turn, then repeat one host with a new user and with different letter case, and finally check that an unknown host gets null.

@@ -11,6 +11,7 @@
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import app.error.RequestException;
 import app.error.StatusException;
@@ -99,21 +100,37 @@
         return response;
     }
 
-    private void installAuthenticator(String url, final String user, final String pass) {
-        // For a URL without a host, such as a relative path, host is null and the installed
-        // authenticator never supplies credentials.
-        final String host = Uri.parse(url).getHost();
-        // Replaces any default authenticator installed earlier in the process, so only the most
-        // recent caller's credentials are ever offered.
+    /**
+     * The latest credentials given for each host. Shared by all clients, because the default
+     * authenticator is process-wide. Host names are compared without regard to case.
+     */
+    private static final Map<String, PasswordAuthentication> CREDENTIALS_BY_HOST =
+            new ConcurrentSkipListMap<String, PasswordAuthentication>(String.CASE_INSENSITIVE_ORDER);
+
+    private void installAuthenticator(String url, String user, String pass) {
+        // For a URL without a host, such as a relative path, host is null. Its credentials belong
+        // to no host, so they are not kept and never supplied.
+        String host = Uri.parse(url).getHost();
+        if (host != null) {
+            // Replaces earlier credentials for this host only. Those of other hosts stay.
+            CREDENTIALS_BY_HOST.put(host, new PasswordAuthentication(user, pass.toCharArray()));
+        }
+        // Set on every call, in case other code has installed its own default since the last one.
         Authenticator.setDefault(new Authenticator() {
             @Override
             protected PasswordAuthentication getPasswordAuthentication() {
-                // Only the host of the call that gave the credentials gets them. The password is
-                // copied at each authentication request, not when the authenticator is installed.
-                if (host == null || !host.equalsIgnoreCase(getRequestingHost())) {
+                // The map accepts no null key.
+                String requestingHost = getRequestingHost();
+                if (requestingHost == null) {
                     return null;
                 }
-                return new PasswordAuthentication(user, pass.toCharArray());
+                // Only a host that credentials were given for gets them.
+                PasswordAuthentication known = CREDENTIALS_BY_HOST.get(requestingHost);
+                if (known == null) {
+                    return null;
+                }
+                // The constructor copies the password, so the receiver may wipe its own array.
+                return new PasswordAuthentication(known.getUserName(), known.getPassword());
             }
         });
     }
